A long translation of the reward dialog title is cut off with an ellipsis as soon as it outgrows one line at 16sp. Let the title shrink to fit, but not below 12sp, so that users can read it whole. Titles that already fit must look the same.

The title `Text` has a fixed `fontSize` of 16sp, `maxLines = 1` and `TextOverflow.Ellipsis`. It also gives up 60dp on each side through its horizontal padding. The text comes from a string resource, so its length depends on the language. On a narrow screen or with a large system font scale, even a moderately long translation loses its end, and nothing in the title tries a smaller size first.

I want to keep the single line and the padding. Reducing the padding would bring the text closer to the close icon, and a second line could make the title bar taller. Shrinking the font avoids both. `Text` already reports its result through `onTextLayout`, so I can keep the size in state that starts at 16 and lower it by 1 whenever the layout has visual overflow, stopping at 12. Keying the state on the title string makes a different text start again at 16.

The callback writes state that composition reads, so each step costs one recomposition, at most four for one title. A long title may therefore visibly settle over a few frames, which I accept for a dialog header. `ConstraintLayout` may measure a child more than once before recomposition. If the callback decremented the live state value, two measurements could take off 2sp at once, so it subtracts from the size that was read during composition. The size does not grow back if the width increases while the title stays the same. That probably matters little if the dialog is recreated on rotation, but this still has to be checked.

A title that fits at 15sp but not at 16sp is ellipsized today; with the new behaviour it goes from 16 to 15 and shows in full. A title too long even for 12sp goes through 15, 14 and 13 to 12 and then keeps its ellipsis. A short title never overflows and stays at 16sp. A UI test should pin down these three cases with a fixed width, and should also check that the size stops changing at 12.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -62,15 +63,26 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         val (titleRef, closeRef) = scope.createRefs()
+        val title = fragment.getString(StringIds.reward_delivery)
+        // Title size in sp: starts at 16 and shrinks to no less than 12 while the title overflows.
+        val titleSize = remember(title) { mutableStateOf(16) }
+        val titleSp = titleSize.value
         Text(
-            fragment.getString(StringIds.reward_delivery),
+            title,
             with(scope) { Modifier.constrainAs(titleRef, ConstrainFillParent::invoke) }
                 .padding(horizontal = 60.dp, vertical = 0.dp),
             color = colorResource(ResourceIds.theme_font),
-            fontSize = 16.sp,
+            fontSize = titleSp.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { layout ->
+                // Subtracts from the composed size, so that being measured twice before the next
+                // recomposition still takes off only 1sp.
+                if (layout.hasVisualOverflow && titleSp > 12) {
+                    titleSize.value = titleSp - 1
+                }
+            },
         )
         Image(
             painterResource(DrawableIds.ic_close_1a1a1a_16),
